The directions request fails whenever the configured map API base URL lacks a trailing slash, because "directions/json" is glued straight onto it and the path is corrupted. The route lookup should work whether or not the base ends in a slash.

Right now `fetchDirections` builds its URL as `AppConfig.mapApiUrl + "directions/json"`. The comment beside it admits the weakness: the base "must end in its own separator". Nothing enforces that. A base configured without the trailing slash produces a URL whose last path segment merges with "directions". For a base of "maps/api", the request goes to "maps/apidirections/json". That call fails, and `onFailure` only logs the failure. The map simply never receives a route, with no hint why.

I want the join to produce exactly one separator in both cases. One option is to require every configuration to carry the slash and document it harder. That is what the comment already does, and it is the fragile part. Changing `AppConfig` is also out, because other code probably reads `mapApiUrl` as it is. So the fix belongs where the URL is assembled. A small private helper takes the base and appends "directions/json", inserting "/" only when the base does not already end with one. The call site then passes the helper's result to `getDirections`. The query parameters built by `toParam` and the api key are passed exactly as before.

With the helper, a base of "maps/api/" still yields "maps/api/directions/json", identical to today. A base of "maps/api" now also yields "maps/api/directions/json" instead of "maps/apidirections/json". I am deliberately not collapsing several trailing slashes or trimming whitespace. Those are configuration errors of a different kind, and silently rewriting them would hide them. The comment at the call site becomes false once the base no longer needs its own separator, so I reword it. The note that no loading state is shown stays as it is.

A test should pin both forms of the base, with and without the trailing slash, to the same resulting URL. It should also check that a base already ending in "/" gains no second slash.

@@ -67,9 +67,9 @@
      */
     @Override
     public void fetchDirections(LatLng origin, LatLng destination, String apiKey) {
-        // The URL is AppConfig.mapApiUrl with "directions/json" appended directly, so the base
-        // must end in its own separator. No loading state is shown for this call.
-        ApiClient.getInstance().getDirections(AppConfig.mapApiUrl + "directions/json", toParam(origin), toParam(destination), apiKey)
+        // The URL is AppConfig.mapApiUrl joined to "directions/json" with exactly one separator,
+        // whether or not the base ends in a slash. No loading state is shown for this call.
+        ApiClient.getInstance().getDirections(directionsUrl(AppConfig.mapApiUrl), toParam(origin), toParam(destination), apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Direction>() {
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Appends "directions/json" to the map API base, adding "/" only when the base does not
+     * already end in one, so a base written with or without its trailing slash gives one URL.
+     */
+    private static String directionsUrl(String base) {
+        String path = "directions/json";
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * Locale.ENGLISH keeps the decimal point a dot whatever the device locale. %f gives six
      * decimals, so a point at 12.5, -3.25 becomes "12.500000,-3.250000".
      */
